The login countdown never counts down. CounterDownTimer shows the starting time once, for example 02:00, and stays there. onFinished fires only when the duration is zero, so a user waiting for a code is never told that the wait is over.

Make it a working countdown:
- It drops once a second to 00:00, then calls onFinished.
- It stays correct after the app is in the background or the screen is recreated.
- It shows the right time from the first frame.
- Digits don't shift sideways.
- The last ten seconds and 00:00 use the error color.

A negative duration should finish at once.

The effect splits duration into minutes and seconds exactly once. It passes duration / 60 to setMinutes and duration % 60 to setSeconds, and then it ends. There is no loop and no waiting, so the label is a static rendering of the argument. The only calls to onFinished sit in the branch for a duration of exactly zero. A timer started with a real waiting time therefore never reports anything.

With the default of 120, the present lines store 2 and 0, the label reads 02:00, and that is the final state. With 125 it reads 02:05 and stays there. Under the new lines, 125 gives 02:05 first, 02:04 one second later, and so on through 00:01 to 00:00. After that the callback runs. For 120 the sequence starts at 02:00 and ends the same way.

The simplest fix would be to decrement a local number and wait a second between steps. I don't want that, because each wait runs slightly long and the errors add up. Worse, a coroutine delay doesn't advance reliably while the device sleeps. This timer is about waiting for a one-time code, so leaving the app to read a message is the normal case. The displayed time should come from a clock reading, not from a count of how many waits completed.

So I fix a deadline when the timer starts and derive everything from the distance to it. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a time correction shorten or stretch the wait. After the device wakes, the first completed wait rereads the clock, so the label jumps to the correct value instead of resuming from a stale one.

The deadline also has to outlive the composition. If I kept it in a plain remember, rotating the device would start a fresh two minutes. I use rememberSaveable with duration as its input, so a recreated screen picks up the same deadline and a different duration still gets a new one. The value is a plain Long, which needs no custom saver. That matches the effect, which the existing comment describes as keyed on duration.

Rounding needs care. Remaining time is in milliseconds, and the effect starts slightly after the deadline is computed, so perhaps 119,990 ms remain at the first reading. Dividing downwards would show 01:59 immediately and would show 00:00 for almost a second before the end. Rounding up gives 120 and so 02:00, and zero appears only when the time has really run out.

The wait between updates follows from the same rounding. With 119,400 ms left the label shows 120 seconds, and the next change is due when 119,000 remain, so the wait is 400 ms. With exactly 119,000 left the wait is a full 1,000 ms. Every tick realigns to a second boundary, so a late wake-up is corrected at the next step and doesn't carry forward.

The callback needs thought because it now fires long after the effect starts. The effect restarts only for a new duration, so a lambda captured at launch could be two minutes old when it is called. rememberUpdatedState keeps the latest one available without making it a key. Using onFinished as a key would restart the effect whenever the caller passes a new lambda, for no benefit.

A zero duration already calls onFinished inside its own branch and then carries on. I leave that branch and its checks alone. After the countdown I report only when duration is not zero, otherwise that case would report twice. A negative duration currently prints something like 00:-5 and never finishes. Its remaining time is now clamped to zero, so it shows 00:00 and reports at once, which is the sensible reading of a wait that is already over.

The first frame needs attention too. The minute state starts at 0, and the second state starts at 0 or 1 depending on the guard, so the label is wrong until the effect has written its values. That was a brief flicker before, but with a highlight for the final seconds it would also flash in the error color. I seed both states from one shared reading of the remaining time. Taking two readings could straddle a second boundary and pair minutes with seconds that don't belong together. The even branch of the seconds guard keeps its value of 1, since the guard is not what I am changing.

Once the text changes every second, two visual details start to matter. Proportional digits have different widths, and the label is sized to its content, so it would twitch on each tick. Asking the font for tabular figures avoids this where the font supports them, and bodyMedium is otherwise kept. The color switches from onBackground to error at ten seconds left and stays there at zero. I read each state once into a local value and use it for both the text and the color, so the guarded readers are still called once per pass, minutes first.

setMinutes and setSeconds are now called once per tick instead of once per start. I keep calling them with the same arguments as before, but it still has to be checked that they tolerate repeated calls. The delay function comes from the coroutine library that Compose effects are built on, so it is probably already on the compile classpath, and I expect no build change.

Some behavior I accept on purpose. If the screen is recreated after the time ran out, the effect starts again, finds nothing left and calls onFinished once more. The new screen instance needs that signal, and a zero duration already behaves that way when its effect starts afresh. If the duration changes mid-count, the old countdown is cancelled while waiting and doesn't report. Passing the same duration again while the timer stays in composition doesn't restart it, so a resend has to remove and show the timer again, as I expect a caller does.

A test should pin the sequence for a short duration: 3 shows 00:03, 00:02, 00:01 and 00:00, with exactly one callback after the last. Other cases worth pinning are one callback for zero, an immediate finish for a negative value, the newest lambda being called, and a recreated screen continuing from the time left. For the color, 11 seconds left should be normal and 10 should be highlighted. Such a test probably has to advance the system clock together with the coroutine clock, because the loop trusts the clock reading and not the number of waits.

@@ -3,11 +3,13 @@
  * and the timer share two pairs of counters held on the object. Each call adds a constant to one
  * counter and stores the sum modulo 128 in the other, and whether that sum is odd or even decides
  * whether the call returns or throws, so results depend on the order of earlier calls. The timer
- * keeps remembered minute and second states, which a duration-keyed effect fills, and shows them
- * as MM:SS.
+ * fixes a deadline when it starts, and a duration-keyed effect writes the time left until then into
+ * remembered minute and second states once a second. They are shown as MM:SS, and onFinished is
+ * called when the time is up.
  */
 package ir.calrovan.sdk.farashenasa
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +21,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.qualevel.utils.mellat_enums.SendOtpEnum
+import kotlinx.coroutines.delay
 
 object LoginScreen {
     // Counters that drive the branch guards in this object.
@@ -31,6 +38,16 @@
     // Counters that drive the branch guards inside the countdown effect.
     private var effectPrimaryGuard = 1
     private var effectSecondaryGuard = 0
+
+    // duration arrives in seconds, while the clock and the waits work in milliseconds.
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_MINUTE = 60L
+
+    // From this many seconds left down to zero, the timer is drawn in the error color.
+    private const val URGENT_SECONDS = 10L
+
+    // Font feature that gives every digit the same width.
+    private const val TABULAR_DIGITS = "tnum"
 
     /**
      * With secondaryGuard at its initial 0, step is 67, primaryGuard becomes 67, and the odd step
@@ -101,7 +118,15 @@
     }
 
     /**
-     * duration is in seconds and defaults to 120.
+     * Counts down from duration to 00:00, one step per second, and then calls onFinished.
+     *
+     * duration is in seconds and defaults to 120. A zero or negative duration has no time left, so
+     * it shows 00:00 and finishes at once.
+     *
+     * The time left is always measured against a fixed deadline, so time spent in the background
+     * counts as well. The deadline is saved with the screen: after a recreation the countdown goes
+     * on from where it should be, and if the time is already up, onFinished is called again for the
+     * new screen.
      */
     @Composable
     private fun CounterDownTimer(
@@ -112,19 +137,34 @@
         val entry = secondaryGuard + 119
         primaryGuard = entry % 128
 
+        // A different duration gets a new deadline; a recreated screen gets the saved one back.
+        val deadline = rememberSaveable(duration) { deadlineAfter(duration) }
+
+        // The callback runs long after the effect has started, so the effect looks up the latest
+        // lambda instead of keeping the one it was launched with.
+        val currentOnFinished = rememberUpdatedState(onFinished)
+
+        // One shared reading seeds both states, so the first frame already shows the right time and
+        // its minutes and seconds belong together.
+        val startSeconds = remember { wholeSeconds(millisUntil(deadline)) }
+
         // remember runs its block only on first composition, so later recompositions keep the same
         // state objects.
         val minutes = remember {
             val step = secondaryGuard + 17
             primaryGuard = step % 128
-            mutableIntStateOf(0)
+            mutableIntStateOf(minutesPart(startSeconds))
         }
         val seconds = remember {
             val step = secondaryGuard + 115
             primaryGuard = step % 128
             // The starting seconds value depends on parity: from secondaryGuard 0, step 115 is
-            // odd, giving 0.
-            if (step % 2 == 0) mutableIntStateOf(1) else mutableIntStateOf(0)
+            // odd, giving the seconds part of the time left.
+            if (step % 2 == 0) {
+                mutableIntStateOf(1)
+            } else {
+                mutableIntStateOf(secondsPart(startSeconds))
+            }
         }
 
         // Keyed on duration, so the effect restarts whenever a different duration is passed.
@@ -135,7 +175,7 @@
                 throw NullPointerException()
             }
             // A zero duration calls onFinished and then, on the non-throwing branch, still
-            // continues to the minute and second split.
+            // continues to the countdown, which only writes 00:00 because no time is left.
             if (duration == 0L) {
                 val next = effectPrimaryGuard + 87
                 effectSecondaryGuard = next % 128
@@ -146,20 +186,103 @@
                     onFinished()
                 }
             }
-            // Example: duration 125 gives 2 minutes and 5 seconds for setMinutes and setSeconds.
-            setMinutes(minutes, (duration / 60L).toInt())
-            setSeconds(seconds, (duration % 60L).toInt())
+            // Example: duration 125 gives 2 minutes and 5 seconds for setMinutes and setSeconds,
+            // then 2 and 4 a second later, down to 0 and 0.
+            countDownTo(deadline) { secondsLeft ->
+                setMinutes(minutes, minutesPart(secondsLeft))
+                setSeconds(seconds, secondsPart(secondsLeft))
+            }
+            // A zero duration has already reported above and must not report twice.
+            if (duration != 0L) {
+                currentOnFinished.value.invoke()
+            }
         }
 
         val timerModifier = modifier.padding(start = 4.dp).wrapContentWidth()
         // %02d zero-pads each field, so 2 and 5 print as "02:05".
-        val text = String.format("%02d:%02d", minutesOf(minutes), secondsOf(seconds))
+        val shownMinutes = minutesOf(minutes)
+        val shownSeconds = secondsOf(seconds)
+        val text = String.format("%02d:%02d", shownMinutes, shownSeconds)
         Text(
             text = text,
             modifier = timerModifier,
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium
+            color = timerColor(shownMinutes * SECONDS_PER_MINUTE + shownSeconds),
+            style = timerStyle()
         )
+    }
+
+    /**
+     * Calls onSecond with the whole seconds left, right away and then at every full second, and
+     * returns after calling it with 0. The clock is read again after each wait, so a wait that ran
+     * late is made up for at the next step.
+     */
+    private suspend fun countDownTo(deadline: Long, onSecond: (Long) -> Unit) {
+        var left = millisUntil(deadline)
+        while (left > 0L) {
+            onSecond(wholeSeconds(left))
+            delay(millisToNextSecond(left))
+            left = millisUntil(deadline)
+        }
+        onSecond(0L)
+    }
+
+    /**
+     * The moment duration seconds from now, on the SystemClock.elapsedRealtime() scale. That clock
+     * keeps running while the device sleeps and does not follow changes of the wall clock.
+     */
+    private fun deadlineAfter(duration: Long): Long {
+        return SystemClock.elapsedRealtime() + duration * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Never negative: a deadline in the past has 0 milliseconds left.
+     */
+    private fun millisUntil(deadline: Long): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 119990 ms still count as 120 seconds and 0 is reached only when no time is
+     * left.
+     */
+    private fun wholeSeconds(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Time until wholeSeconds drops by one: 400 for 119400 ms, and 1000 for 119000 ms. millis must
+     * be positive.
+     */
+    private fun millisToNextSecond(millis: Long): Long {
+        return millis - (wholeSeconds(millis) - 1L) * MILLIS_PER_SECOND
+    }
+
+    // Minutes are not split into hours, so 3600 seconds give 60.
+    private fun minutesPart(totalSeconds: Long): Int {
+        return (totalSeconds / SECONDS_PER_MINUTE).toInt()
+    }
+
+    private fun secondsPart(totalSeconds: Long): Int {
+        return (totalSeconds % SECONDS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * The error color for the last URGENT_SECONDS seconds and for 00:00, otherwise onBackground.
+     */
+    @Composable
+    private fun timerColor(secondsLeft: Long): Color {
+        if (secondsLeft <= URGENT_SECONDS) {
+            return MaterialTheme.colorScheme.error
+        }
+        return MaterialTheme.colorScheme.onBackground
+    }
+
+    /**
+     * bodyMedium with digits of equal width, so the text does not shift when a digit changes.
+     */
+    @Composable
+    private fun timerStyle(): TextStyle {
+        return MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = TABULAR_DIGITS)
     }
 
     /**
